On the account detail screen the only way to reach another year is to tap the previous or next button, one year and one full reload at a time. Going back ten years takes ten taps, and if the system recreates the screen, the user is back at the current year. Let the user tap the year label to choose a year directly, and offer a quick way back to the year that lists today's trades. For a credit account late in December, that can be the following year. The chosen year should survive recreation. Opening the screen and the two buttons should work as before.

The year shown by this screen lives in `shownYear`, which is initialised from `Calendar.getInstance().get(Calendar.YEAR)`. Only two things change it afterwards: the `pre_year` listener decrements it and the `next_year` listener increments it, and each of them then calls `loadData()`. There is no way to name a year. The distance to an old year is therefore paid in taps, and every tap but the last also starts a read of a year the user only wants to pass through.

Take a user who opens the screen in 2024 and wants 2015. At present that is nine taps on `pre_year`, with `shownYear` going through 2023, 2022 and so on, and nine calls to `loadData()`, eight of them for years nobody asked to see. With a picker, the user taps the year label, turns the wheel to 2015 and confirms. `shownYear` goes from 2024 to 2015 in one assignment, and one load follows.

The second gap is that `shownYear` is a plain field and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, a new instance runs the initialiser again, so a user who was reading 2015 lands in 2024. This matters more once a distant year can be chosen deliberately, so I treat it as part of the same feature. The year goes into `onSaveInstanceState` and is read back in `onCreate`, with the initialised value as the fallback, so a fresh start is unaffected.

For the control itself I use a `NumberPicker` inside a platform `AlertDialog`. A year is a plain integer in a range, which is exactly what that widget selects, and it needs no layout file or new dependency. A full date picker would ask for a month and a day that this screen has no use for. Long-pressing the existing buttons to skip several years would be smaller, but it would still make the user count, and nobody would discover it.

The picker needs a finite range, while the two buttons have no bound. I take 30 years back and 5 years ahead of the year that holds today, and then widen the range so that it always includes `shownYear`. In 2024 that gives 1994 to 2029. If the user has already tapped back to 1990, the lower end becomes 1990, so the wheel opens on the year behind the dialog and is not clamped to 1994. Capping the buttons to match the picker would take away something that works today, so I leave them unbounded.

Two settings on the wheel deserve a word. It should not wrap, because scrolling past the last year and landing on the first one is confusing for years. I also block focus for its inner text field. Otherwise a tap can bring up the keyboard, and a typed year that has not been committed yet would not be in `picker.value` when the user confirms.

The way back to today needs more care than reading the calendar year. For a credit account, `getBillCycleRange` defines a month as the bill cycle that closes on the bill day of that month. With bill day 10, a trade made on December 20 belongs to the cycle that closes on January 10, so it is listed under January of the next year. A shortcut that returned to the calendar year would miss exactly the trades the user has just entered.

So `yearOfToday` starts from the current date and, for a credit account whose bill day has already passed this month, moves one month ahead before taking the year. On 20 December 2024 with bill day 10 it returns 2025. On 10 December 2024 the cycle closes that same day, the comparison is strict, and it returns 2024. In any other month the extra month stays within the same year, so the result is just the calendar year. A plain account always gets the calendar year.

The account may not be loaded when the label is tapped, since `isCreditAccount()` is false until then. In that case `billDay` is null and the calendar year is used, which is a sensible answer and avoids a forced non-null access. I compare the day of the month with the bill day as integers and not through formatted date strings, so nothing depends on how `DateUtils` writes a date.

I considered making the screen open on `yearOfToday()` as well. The account type is not known when the field is initialised, so the first load would have to decide the year after reading the account, and a default that users already know would change. The shortcut solves the December case without that, so the initial year stays the calendar year.

Both buttons, the confirm action and the shortcut should go through one function, `showYear`, which sets the field and loads. It returns early when the target is already shown, because loading again replaces the adapter's data for no gain. For the buttons that check never triggers, since they always pass a neighbouring year. With 2024 on screen, `pre_year` still gives 2023 and `next_year` still gives 2025, each followed by a load.

The dialog also has a lifetime to manage. If the activity is destroyed while the picker is open, the dialog's window would leak, so I keep a reference in `yearDialog` and dismiss it in `onDestroy`. The same reference lets a second quick tap on the label replace the open picker and not stack another one on top. An open picker is not reopened after recreation; only the year is kept, which is enough because nothing has been confirmed at that point.

Nothing changes for the rest of the program. `createIntent` keeps its signature, so the account list opens the screen as it does now, and `isCreditAccount` and `getBillCycleRange`, which the list adapter relies on, are untouched. The label's text stays as it is too. It probably has no visual hint that it can be tapped, and adding one belongs in the layout. The header comment and the comment on `shownYear` both describe how the year changes, so they have to mention the picker.

Tests should confirm that picking 2015 updates the label and loads that year, that cancelling leaves the year alone, and that a recreated activity still shows the chosen year. The picker's range should contain a shown year older than its usual lower end. The December rule is worth pinning with a controlled clock: bill day 10 on December 10 and on December 20 for a credit account, and December 20 for a plain one. Finally, a test should check that each button still moves by exactly one year.

@@ -3,12 +3,14 @@
  * rows and trades. loadData does all reading in one worker-thread callable, blocking on each DAO
  * query, and then replaces the adapter's data on the main thread. The adapter is built first, also
  * off the main thread, and the first load starts only once the adapter is attached. Later loads
- * come from the year buttons and from trade, book, loan and account events.
+ * come from the year buttons, the year picker and trade, book, loan and account events.
  */
 package com.belnerel.bk.page.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.NumberPicker
 import com.blankj.utilcode.util.LogUtils
 import com.belnerel.bk.BkApp
 import com.belnerel.bk.adapter.AccountTradeListAdapter
@@ -46,16 +48,24 @@
      */
     private var account: Account? = null
     /**
-     * Starts at the current year; the year buttons move it with no bound.
+     * Starts at the current calendar year, or at the saved year when the activity is recreated.
+     * The year buttons move it with no bound, and the year picker sets it directly.
      */
     private var shownYear = Calendar.getInstance().get(Calendar.YEAR)
     private var adapter: AccountTradeListAdapter? = null
+    /**
+     * The last year picker opened, kept so that it can be dismissed with the activity.
+     */
+    private var yearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_detail)
         // The extra is required; createIntent always sets it.
         accountId = intent.getStringExtra("PARAM_ACCOUNT_ID")!!
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, shownYear)
+        }
 
         setupToolbar(toolbar)
         ToolbarHelper.setSubTitle("编辑")
@@ -73,12 +83,13 @@
             }
         })
         pre_year.setOnClickListener {
-            shownYear--
-            loadData()
+            showYear(shownYear - 1)
         }
         next_year.setOnClickListener {
-            shownYear++
-            loadData()
+            showYear(shownYear + 1)
+        }
+        year.setOnClickListener {
+            showYearPicker()
         }
 
         // The adapter reads the group's members when it is built, so it is built off the main
@@ -107,6 +118,64 @@
      * False while the account is not yet loaded.
      */
     fun isCreditAccount(): Boolean = account?.type == 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_YEAR, shownYear)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        yearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves to another year and loads it. The year already shown is not loaded again.
+     */
+    private fun showYear(target: Int) {
+        if (target == shownYear) {
+            return
+        }
+        shownYear = target
+        loadData()
+    }
+
+    /**
+     * The year that lists today's trades: the calendar year, or for a credit account the year in
+     * which the running bill cycle closes.
+     */
+    private fun yearOfToday(): Int {
+        val cal = Calendar.getInstance()
+        // Example with bill day 10: on December 20 the running cycle closes on January 10, so it
+        // is listed under the next year. On December 10 the cycle closing that day still runs.
+        val billDay = if (isCreditAccount()) account?.billDay else null
+        if (billDay != null && cal.get(Calendar.DAY_OF_MONTH) > billDay) {
+            cal.add(Calendar.MONTH, 1)
+        }
+        return cal.get(Calendar.YEAR)
+    }
+
+    private fun showYearPicker() {
+        val today = yearOfToday()
+        val picker = NumberPicker(this)
+        // The year buttons have no bound, so the range is widened to include the shown year.
+        picker.minValue = minOf(shownYear, today - PICKER_YEARS_BACK)
+        picker.maxValue = maxOf(shownYear, today + PICKER_YEARS_AHEAD)
+        picker.value = shownYear
+        picker.wrapSelectorWheel = false
+        // Without the keyboard there is no half-typed year that the confirm button would miss.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        yearDialog?.dismiss()
+        yearDialog = AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setView(picker)
+                .setPositiveButton("确定") { _, _ -> showYear(picker.value) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("回到今天") { _, _ -> showYear(yearOfToday()) }
+                .show()
+    }
 
     /**
      * The first and last day of the bill cycle that closes on the bill day of monthDate's month.
@@ -233,6 +302,13 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_YEAR = "STATE_SHOWN_YEAR"
+        /**
+         * How far the year picker reaches before and after the year that lists today's trades.
+         */
+        private const val PICKER_YEARS_BACK = 30
+        private const val PICKER_YEARS_AHEAD = 5
+
         fun createIntent(accountId: String): Intent {
             val intent = Intent(BkApp.requireAppContext, AccountDetailActivity::class.java)
             intent.putExtra("PARAM_ACCOUNT_ID", accountId)
